Opening the product user defined fields screen runs its database read on the UI thread before anything can be drawn, so a slow read freezes the till. The screen's view is also created before its container is known, so the layout parameters on the layout's root element are ignored. The screen should open straight away with its toolbar and working back button, and fill in the list once the field details arrive. Leaving before then must be safe. The list must still receive the same data, and its scroll position must survive the screen being recreated.

Everything this fragment does today to set up its screen happens in onCreate. It takes the ProductUDF list from the arguments, inflates customer_udf_layout with a null parent, sets up the list and then sets up the toolbar. onCreateView does nothing except return the view that already exists. Two separate problems follow from that one arrangement, and they are best solved together because they share the same cause.

The first is the database read. initializeUIComponents calls getUdfDetailList, which opens a CustomerFragmentDbHelper, runs one query for the product object and closes the helper, all synchronously. Since onCreate runs on the UI thread, no input is handled and no frame is drawn until the query returns. If the read takes 400 ms, the cashier gets 400 ms of a dead screen, and the back button has no click listener yet either.

The second is the inflation. Passing null as the parent makes the inflater drop the layout parameters declared on the root element, because it has no parent type to build them for. The container then assigns its own defaults. The container is the first argument after the inflater in onCreateView, so that callback is where the view should be built, with the container passed and attachToRoot left false.

I could move only the inflation and leave the query where it is, but then the freeze stays. I could move only the query and keep a view built in onCreate, but then a result would be delivered to a view whose lifetime does not follow the fragment's view callbacks. Splitting by lifecycle is cleaner: onCreate takes the arguments and starts the read, onCreateView builds the view, and whichever side finishes second puts the data into the list.

For the background work an AsyncTask is enough. It is part of the platform, its result comes back on the UI thread, and it can be cancelled. A loader would bring callbacks and an id for a single read that happens once per fragment instance. A plain thread with a handler would mean rebuilding what AsyncTask already gives. With execute the task may queue behind other tasks in the app, which only delays the list and not the screen.

The order in which things finish needs care. Normally the view exists before the result arrives, so the result handler finds udfListView set and installs the adapter. When a fragment is restored, the result may arrive first. In that case the handler only stores the map, and initializeUIComponents sees that the details are loaded and installs the adapter itself. Both paths run on the UI thread, so there is no race on the fields, and at most one of them does the work for any given view.

I want an explicit boolean for "loaded" instead of testing the map for null. Today whatever getUdfDetail returns goes straight to UdfProductAdapter, including null if it ever returns that. Using null as the sign for "not yet" would leave such a case waiting forever. With the flag, the adapter still gets the same three arguments as before: the activity, udfList and the map. A fragment opened without arguments still passes a null udfList, exactly as the present code does.

Leaving early is the other case to cover. If the view is destroyed while the query runs, onDestroyView sets udfListView to null, so a late result cannot touch a list that has gone. If the fragment itself is destroyed, the task is cancelled and its result handler is never called. I pass false to cancel on purpose: interrupting a thread in the middle of a database call gains nothing, and the helper should reach its close call. The task is an inner class and so holds the fragment until the query ends, which is a short and bounded time.

Scroll position is something this change would otherwise quietly break. Today the adapter is set in onCreate, before the framework restores view state, so a list scrolled to row 12 can return to row 12 after the activity is recreated. With a late adapter, the framework restores into an empty list, and setting an adapter afterwards resets the position. So I save the list's own state in onSaveInstanceState, read it back in onCreate and apply it right after the adapter is installed. If the state is saved again before the data has arrived, the pending state is passed on unchanged, so two quick rotations still end at row 12.

Returning to the fragment from the back stack works without that extra step. The instance survives, the details are already loaded, and onCreateView installs the adapter at once, before the framework restores the view state it kept. The database is not read a second time, which matches the present behaviour of one read per fragment instance.

While the read is running the list is simply empty under the toolbar. I considered a progress indicator, but one query for field definitions is probably short, and a spinner that flashes for a moment is more distracting than a list that fills in. It would also mean changing the shared layout or adding views to it from code. It can be added later if the read proves slow on real tills.

The toolbar setup itself does not change, only when it is called. It now runs for every view the fragment creates, which is right because each new view has its own toolbar, title and back button that need wiring. ProductTransactionActivity creates the fragment with its no-argument constructor and places it with replace under the ProductUDFFragment tag. Both keep working, since no constructor, tag or argument key changes, and onBackBtnClick still pops the back stack.

Two things still have to be checked outside this class. CustomerFragmentDbHelper has to tolerate being opened and closed on a worker thread. If it shares one connection with other screens, its close call could now fall in the middle of someone else's query, which a synchronous call on the UI thread could not do to other work on that thread. The root element of customer_udf_layout should also have its dimensions looked at, because they now take effect. They are probably meant to fill the container, in which case nothing looks different.

Tests should pin down the ordering more than the query. With the read held back, the fragment should have its view, its title and a working back button, while the list has no adapter. When the read is released, the list should get its rows. Destroying the view or the fragment before the release must not throw. Recreating the activity with the list scrolled should bring back the same first row, both when the state is saved after loading and when it is saved again before the second load finishes. Opening without arguments should still hand the adapter a null field list.

@@ -1,7 +1,9 @@
 package com.allaza.ivendpos.transaction;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
  * This class has following methods which are used to perform the following:
  * <p/>
  * <p>
- * 1. onCreate() -- is used to create the layout for product user defined fields.
+ * 1. onCreate(), onCreateView() -- start loading the udf details and create the layout for product user defined fields.
  * 2. getUdfDetailList() -- returns the product udf details from the database.
  * 3. intiToolBarAndNavDrawer() -- initiate the toolbar component of product user defined fields.
  * 4. onClick() -- is used to perform action upon Back Button.
@@ -42,6 +44,12 @@
     private ListView udfListView;
     private LinkedHashMap<String, UserDefinedFieldsDetails> udfDetailListMap;
     private ArrayList<CustomerUdf> udfList;
+    private static final String LIST_STATE = "ProductUDFListState";
+    private LoadUdfDetailTask loadTask;
+    // Set once the details have been read, whatever the query returned.
+    private boolean udfDetailsLoaded;
+    // Scroll position saved by an earlier instance, kept until the list has its adapter.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,48 @@
             // Without arguments, udfList stays null and is passed to the adapter as null.
             udfList = bundle.getParcelableArrayList("ProductUDF");
         }
-        // The view is built once in onCreate with no parent. Because of that, the root's layout
-        // parameters from XML are not applied, and every later onCreateView returns this same
-        // view.
-        viewer = getActivity().getLayoutInflater().inflate(R.layout.customer_udf_layout, null, false);
-        // The list must be set up before the toolbar. Both run here, so the activity must already
-        // be attached when onCreate runs.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        // The details are read once per fragment instance, away from the UI thread.
+        loadTask = new LoadUdfDetailTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The container supplies the root's layout parameters; the fragment manager attaches the
+        // view to it later.
+        viewer = inflater.inflate(R.layout.customer_udf_layout, container, false);
         initializeUIComponents();
         intiToolBarAndNavDrawer();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The container and saved state are ignored, and the view built in onCreate is returned.
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the list is empty, so a pending state is passed on as it is.
+        Parcelable state = listState;
+        if (udfDetailsLoaded && udfListView != null) {
+            state = udfListView.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on must not touch the old list.
+        udfListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The running query is left to finish so that the helper is closed properly.
+        loadTask.cancel(false);
     }
 
     /**
@@ -100,20 +135,32 @@
      */
     private void initializeUIComponents() {
         udfListView = (ListView) viewer.findViewById(R.id.list_view_udf);
-        //get product udf details
-        udfDetailListMap = getUdfDetailList();
-        //set adapter accordingly
-        UdfProductAdapter adapter = new UdfProductAdapter(getActivity(), udfList, udfDetailListMap);
+        // Otherwise the list stays empty until the load task delivers the details.
+        if (udfDetailsLoaded) {
+            showUdfDetails();
+        }
+    }
+
+    /**
+     * fill the list, called once the view exists and the udf details are loaded
+     */
+    private void showUdfDetails() {
         // The adapter receives the fields passed in as arguments and the field details read from
         // the database.
+        UdfProductAdapter adapter = new UdfProductAdapter(getActivity(), udfList, udfDetailListMap);
         udfListView.setAdapter(adapter);
+        // Setting an adapter resets the position, so the saved one is applied afterwards.
+        if (listState != null) {
+            udfListView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
      * @return product udf details
      */
     private LinkedHashMap<String, UserDefinedFieldsDetails> getUdfDetailList() {
-        // The database read happens synchronously in onCreate, on the UI thread.
+        // Runs on the worker thread of LoadUdfDetailTask, so it must not touch any view.
         CustomerFragmentDbHelper customerFragmentDbHelper = new CustomerFragmentDbHelper();
         customerFragmentDbHelper.open();
         LinkedHashMap<String, UserDefinedFieldsDetails> udfDetailListMap = customerFragmentDbHelper.getUdfDetail(IvendEnums.ObjectName.Product.getValue());
@@ -139,4 +186,25 @@
         // Pops the top entry of the activity's platform FragmentManager back stack.
         getActivity().getFragmentManager().popBackStack();
     }
+
+    /**
+     * reads the product udf details in the background and shows them if the view exists
+     */
+    private class LoadUdfDetailTask extends AsyncTask<Void, Void, LinkedHashMap<String, UserDefinedFieldsDetails>> {
+
+        @Override
+        protected LinkedHashMap<String, UserDefinedFieldsDetails> doInBackground(Void... params) {
+            return getUdfDetailList();
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, UserDefinedFieldsDetails> details) {
+            udfDetailListMap = details;
+            udfDetailsLoaded = true;
+            // Without a view, onCreateView fills the list when it builds the next one.
+            if (udfListView != null) {
+                showUdfDetails();
+            }
+        }
+    }
 }
